On the last video of the vertical pager, pulling up does nothing. The next video is only requested when that page becomes selected, so if the answer comes back empty, the viewer has to swipe back and return to ask again. With only one video loaded, they cannot ask at all. Pulling past the last video should ask for the next one, and if there is none, the viewer should be told so with a short message. Arriving on the last page stays silent, as now. Repeated requests must not put the same video into the list twice in a row.

The pager grows by one video at a time. In onPageSelected, when position + 1 equals videoList.size(), the activity calls presenter.loadVideoInfo with videoOid, sortUid and areasCode. The answer arrives in onVideoInfoLoaded, which turns the model into a VideoSectionList, adds it to videoList and moves videoOid to the new item. That selection is the only event in the page callback that asks for more.

The trouble starts when the answer is empty. If getData() is null, onVideoInfoLoaded adds nothing, refreshes the adapter and ends. The viewer is still on the last page, no new selection happens, and pulling up meets the edge without any reaction. To ask again they must go back one page and return, and if the list holds a single video there is no other page to go back to.

Take a list of four videos with the viewer on position 3 and videoOid at 40. Today 3 + 1 == 4 holds, so one request goes out with 40. If the answer has no data, the list stays at four, and any number of pulls at the edge sends nothing and says nothing. Under the new lines the arrival behaves the same, but a pull sends the request with 40 again, and an empty answer to it shows the message that there are no more videos.

I need to recognise a pull past the end. ViewPager2 already reports what is required through the callback the activity registers: a drag begins with SCROLL_STATE_DRAGGING, movement arrives in onPageScrolled, and the gesture finishes with SCROLL_STATE_IDLE. A drag that starts on the last page and ends with no movement ran into the edge. So I note the start in pullingAtEnd, clear it as soon as positionOffsetPixels is not zero, and act on idle if it is still set.

The movement check matters because dragging back towards the previous video also starts on the last page. Without it, a swipe back that the viewer abandons halfway would count as a request for more. A raw touch listener could tell direction directly, but it would have to repeat the slop and edge handling the pager does already, so I prefer the pager's own events.

There is one imprecise case. With a single video in the list, pulling down also moves nothing, so it counts as a pull past the end too. I accept that: the page is both first and last, the request is the same one arrival sends, and at worst the viewer learns that nothing follows.

An answer can also arrive while the finger is still down. The list may have grown by the time the pager goes idle, and then the current page is no longer the last. I therefore check the position again on idle, using the same isLastPage test that onPageSelected uses. An empty pager never qualifies, since 0 + 1 is not 0, so nothing is requested with a cursor that no video has set.

The message should belong to the pull, not to the arrival. Someone who has just reached the last video and starts watching has not asked for anything, and a toast there would be noise. The pulledPastEnd field records that the viewer asked, and onVideoInfoLoaded reads it on an empty answer and then clears it. Selecting another page clears it too, so a pull whose request never came back cannot make a later, silent arrival speak up.

Pulling makes an existing weakness easier to hit. Two requests can carry the same cursor: today that happens when the viewer leaves the last page and returns before the first answer. With videoOid at 40 and both answers carrying oid 41, the present lines add the item twice and a list of four becomes six. A pull during a slow request would produce exactly that, so it has to be handled together with the gesture.

The obvious guard is a flag that blocks a second request while one is outstanding. I decide against it because it relies on every request being answered. A failed request probably never reaches onVideoInfoLoaded, and the flag would then block the very retry this feature exists for. Comparing the answer with videoOid needs no such promise: in the example the first 41 is added and moves the cursor, the second 41 equals the cursor and is dropped, and the list ends at five.

That comparison only catches a repeat of the latest item. If a late duplicate arrived after a still newer video had been added, it would get through. Scanning the whole list would close that gap, but it would also reject a feed that deliberately comes round to earlier videos, and I would rather not change that. Whether the service marks the end of the feed with an empty body, and not by resending the last video, still has to be checked; in the latter case the repeat is dropped without a message.

onVideoInfoLoaded now has three outcomes: nothing came, a repeat came, or a new video came. The long run of setters would bury that decision, and the same run stands in onVideoDetailsLoaded. I move it into appendVideo, which both callbacks call, with every field mapped as before and the cursor set in the same step as the add. The adapter refresh stays unconditional in both callbacks. The first detail load gets neither the message nor the repeat check, since no video comes before it.

For callers nothing needs to change. The home page and video page fragments start this activity with an ordinary Intent, and the feature reads no new extra. The class comment does need a touch, because it says a video is appended only on reaching the last page and does not mention that a repeat is dropped.

A test should pin down four things. Dragging from the last page without movement sends one request with the current cursor, while the same gesture with a non-zero pixel offset sends none. An empty answer shows the message after a pull and stays quiet after a plain arrival. Two answers with the same oid leave one new item. And a page change between the pull and an empty answer suppresses the message. The edge gesture itself also deserves a try on a device, with one video and with several.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a vertically swiping pager. It opens on the video whose uid arrives in the
- * intent, then appends one more video each time the user reaches the last page, using the oid of
- * the latest loaded item as the cursor. The presenter fetches data and answers through
+ * intent, then appends one more video each time the user reaches the last page or pulls past it,
+ * using the oid of the latest loaded item as the cursor; an answer that repeats that item is
+ * dropped. The presenter fetches data and answers through
  * onVideoDetailsLoaded and onVideoInfoLoaded, which map each model onto a list item and refresh
  * the adapter. Page changes stop the previous player, record a play and mark the selected page,
  * while adapter clicks lock swiping around the comment sheet and remember which video a share
@@ -81,6 +82,11 @@
     private VideoCommentAdapter pagerAdapter;
     private int currentPosition;
     /**
+     * Set when the user pulls past the last page; an empty answer is only announced while this is
+     * set. Cleared by the next answer or page change.
+     */
+    private boolean pulledPastEnd;
+    /**
      * Set when a page's share dialog opens; reported and cleared when WeChat answers a share.
      */
     private String pendingShareUid;
@@ -101,6 +107,42 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isLastPage(int position) {
+        return position + 1 == videoList.size();
+    }
+
+    /**
+     * 视频详情加入视频播放列表
+     */
+    private void appendVideo(VideoDetailsModel data) {
+        VideoSectionList videoItem = new VideoSectionList();
+        videoItem.setCoverUrl(data.getPhotoUrl());
+        videoItem.setUserName(data.getNickName());
+        videoItem.setUserTime(data.getPublishTime());
+        videoItem.setFollowed(data.getFoucusOn());
+
+        videoItem.setTitle(data.getName());
+        videoItem.setVideoUrl(data.getBaiduPath());
+        videoItem.setImageUrl(data.getCoverPath());
+        videoItem.setCommentCount(data.getCommentCount());
+        videoItem.setLiked(data.getPraiseOn());
+        videoItem.setLikeCount(data.getPraiseCount());
+        videoItem.setCollected(data.getCollectedOn());
+        videoItem.setFilingNo(data.getFilingNo());
+
+        // Subtitle carries the uid, category the admin uid and summary the publish state
+        // checked by checkUnsupportedVideo; followed and recommended both take the focus flag.
+        videoItem.setSubtitle(data.getUid());
+        videoItem.setCategory(data.getAdminUid());
+        videoItem.setRecommended(data.getFoucusOn());
+        videoItem.setSummary(data.getIsPublish());
+        videoItem.setCount(data.getScreenType());
+        videoList.add(videoItem);
+
+        // Moves the paging cursor to this video so the next request continues after it.
+        videoOid = data.getOid();
     }
 
     @Override
@@ -157,6 +199,34 @@
         });
 
         binding.playPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // True while a drag that began on the last page has not moved the pager.
+            private boolean pullingAtEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Movement means the drag goes to another page, not against the end of the list.
+                if (positionOffsetPixels != 0) {
+                    pullingAtEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                boolean onLastPage = isLastPage(binding.playPager.getCurrentItem());
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pullingAtEnd = onLastPage;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // 在最后一页继续上滑，重新请求下一个视频
+                    if (pullingAtEnd && onLastPage) {
+                        pulledPastEnd = true;
+                        presenter.loadVideoInfo(videoOid, sortUid, areasCode);
+                    }
+                    pullingAtEnd = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -177,8 +247,10 @@
 
 
                 pagerAdapter.setSelectedPosition(position);
+                // A page change gives up an earlier pull, so its answer is no longer announced.
+                pulledPastEnd = false;
                 // 滑动到最后一页就加载新页面
-                if (position + 1 == videoList.size()) {
+                if (isLastPage(position)) {
                     presenter.loadVideoInfo(videoOid, sortUid, areasCode);
                 }
             }
@@ -326,34 +398,7 @@
     public void onVideoDetailsLoaded(BaseModel<VideoDetailsModel> videoDetailsBase) {
         // A null data body adds nothing, but the adapter is still refreshed.
         if (videoDetailsBase.getData() != null) {
-            // 视频详情加入视频播放列表
-            VideoDetailsModel data = videoDetailsBase.getData();
-            VideoSectionList videoItem = new VideoSectionList();
-            videoItem.setCoverUrl(data.getPhotoUrl());
-            videoItem.setUserName(data.getNickName());
-            videoItem.setUserTime(data.getPublishTime());
-            videoItem.setFollowed(data.getFoucusOn());
-
-            videoItem.setTitle(data.getName());
-            videoItem.setVideoUrl(data.getBaiduPath());
-            videoItem.setImageUrl(data.getCoverPath());
-            videoItem.setCommentCount(data.getCommentCount());
-            videoItem.setLiked(data.getPraiseOn());
-            videoItem.setLikeCount(data.getPraiseCount());
-            videoItem.setCollected(data.getCollectedOn());
-            videoItem.setFilingNo(data.getFilingNo());
-
-            // Subtitle carries the uid, category the admin uid and summary the publish state
-            // checked by checkUnsupportedVideo; followed and recommended both take the focus flag.
-            videoItem.setSubtitle(data.getUid());
-            videoItem.setCategory(data.getAdminUid());
-            videoItem.setRecommended(data.getFoucusOn());
-            videoItem.setSummary(data.getIsPublish());
-            videoItem.setCount(data.getScreenType());
-            videoList.add(videoItem);
-
-            // Moves the paging cursor to this video so the next request continues after it.
-            videoOid = data.getOid();
+            appendVideo(videoDetailsBase.getData());
         }
 
         // 刷新视频列表
@@ -362,36 +407,19 @@
 
     @Override
     public void onVideoInfoLoaded(BaseModel<VideoDetailsModel> videoDetailsBase) {
-        // Same mapping as onVideoDetailsLoaded; this callback serves the pages appended when the
-        // last page is reached.
-        if (videoDetailsBase.getData() != null) {
-            VideoDetailsModel data = videoDetailsBase.getData();
-            // 视频详情加入视频播放列表
-            VideoSectionList videoItem = new VideoSectionList();
-            videoItem.setCoverUrl(data.getPhotoUrl());
-            videoItem.setUserName(data.getNickName());
-            videoItem.setUserTime(data.getPublishTime());
-            videoItem.setFollowed(data.getFoucusOn());
-
-            videoItem.setTitle(data.getName());
-            videoItem.setVideoUrl(data.getBaiduPath());
-            videoItem.setImageUrl(data.getCoverPath());
-            videoItem.setCommentCount(data.getCommentCount());
-            videoItem.setLiked(data.getPraiseOn());
-            videoItem.setLikeCount(data.getPraiseCount());
-            videoItem.setCollected(data.getCollectedOn());
-            videoItem.setFilingNo(data.getFilingNo());
-
-            videoItem.setSubtitle(data.getUid());
-            videoItem.setCategory(data.getAdminUid());
-            videoItem.setRecommended(data.getFoucusOn());
-            videoItem.setSummary(data.getIsPublish());
-            videoItem.setCount(data.getScreenType());
-            videoList.add(videoItem);
-
-            // Advances the cursor so the following last-page selection requests the next video.
-            videoOid = data.getOid();
-        }
+        // Serves the pages appended when the last page is reached or pulled past.
+        VideoDetailsModel data = videoDetailsBase.getData();
+        if (data == null) {
+            // Only a pull is answered with a message; merely reaching the last page stays silent.
+            if (pulledPastEnd) {
+                ToastUtil.show(this, "没有更多视频了");
+            }
+        } else if (data.getOid() != videoOid) {
+            // Two requests may share one cursor; the second answer then repeats the latest video
+            // and is dropped by the check above.
+            appendVideo(data);
+        }
+        pulledPastEnd = false;
 
         // 刷新下一个视频列表
         pagerAdapter.notifyDataSetChanged();
